On the shop filter screen, once a filter has been committed it can never be removed. Pressing reset only clears the checkmarks on the screen. A later commit with nothing selected leaves the old shop type, sale type or run industry in the app-wide filter list. The shop list then keeps filtering by a choice the user just cleared. The fix: after a reset, committing a grid that has no selection drops that grid's stored filter. Grids the user never reset should keep their earlier value, exactly as they do now.

Today the screen builds three option lists from the intent extra, and each item is tagged "shopType", "shopSaleType" or "shopRunIndustry". Tapping a grid leaves exactly one item selected in that list. Commit then walks each list and passes the selected item, if there is one, to AddOrChangeData. That method upserts by tag into the list held by AppStatus: it replaces any global entry with the same tag, or appends when none matches. The caller gets a bare RESULT_OK intent and learns the chosen filters only from AppStatus.

The weakness is in how reset and commit interact. Reset clears the select flags in the three local lists and refreshes the grids, and the comment on that case admits AppStatus is not touched. Commit then ignores any grid with nothing selected. So nothing on this screen can ever take an entry out of the global list. A user who resets and commits sees an empty filter screen, yet the shop list keeps filtering exactly as before. The screen claims to offer a reset, but the reset has no effect on the result.

Here is a concrete case. Say the global list holds [shopType A, shopSaleType C]. The user opens the screen, presses reset, taps nothing and commits. All three loops find no selected item, AddOrChangeData is never called, and the global list stays [shopType A, shopSaleType C]. If the user instead resets and then taps shopType B, the result is [shopType B, shopSaleType C]. The sale type C that was just reset survives.

One obvious fix would be to make commit mirror the screen exactly: a grid with no selection always removes its tag. That breaks a common case. The option lists are built fresh in initData with every flag false, so the screen never shows what AppStatus already holds. Someone who opens the screen to change only the run industry would silently lose the shop type and sale type chosen earlier. Fixing that properly means restoring selections from AppStatus when the screen opens. That requires matching options to stored entries by id, which this class does not do today, and it is a larger change than the bug calls for.

The other obvious fix is to have reset itself strip the three tags from AppStatus right away. Back would then still lose the filters, because rel_left just finishes without a result, and the user never confirmed anything. The file's own flow keeps every change to AppStatus inside commit, right before setResult, and I want to keep that.

So I am choosing a middle path that fits what the user actually did. The activity remembers whether reset was pressed, in a boolean is_reset that starts false for every new instance. On commit, a grid with a selected item still goes through AddOrChangeData as before. A grid with no selection now removes its tag from the global list, but only when is_reset is true. When reset was never pressed, an empty grid keeps its earlier global value, exactly as today. Back still discards everything, because only commit touches AppStatus.

Removal needs its own helper beside AddOrChangeData. RemoveData takes a tag, reads the global list from AppStatus, and removes every entry whose getType equals the tag. It walks from the end toward index zero so that removing an entry cannot skip the one behind it. It then writes the list back through setList, as AddOrChangeData does. The loop uses the int index overload of remove, which is the right one for a List<SearchTypeModel>.

The three commit loops are identical apart from the list, and now each also needs its tag for the removal. I am folding them into one helper, CommitData, which takes the option list and its tag. It upserts every selected item and records whether one was found. If none was found and is_reset is set, it calls RemoveData with that tag. The tv_commit case then becomes three calls followed by the existing result intent and finish, which stay as they are.

The tag passed to RemoveData must match the tag given to each SearchTypeModel in initData. A typo in one of the two places would quietly leave a stale filter behind. So I am moving the three tag strings into private static final constants, TYPE_SHOP_TYPE, TYPE_SHOP_SALE_TYPE and TYPE_RUN_INDUSTRY. I use them both in the three constructor calls in initData and in the commit calls. The stored values stay "shopType", "shopSaleType" and "shopRunIndustry" character for character, because whatever reads AppStatus to build the search request probably matches on those strings.

Some comments become false and need mending. The class header says reset clears the flags and commit hands each selected item to AddOrChangeData. It now has to say that commit after a reset also drops the entry of an empty grid. The comment on the reset case claims AppStatus entries stay unchanged until the next commit replaces them, and it has to explain the flag instead. The commit comment says a grid with nothing selected keeps its earlier value, and it has to name the reset exception. The comment in initData about the tag deciding replacement remains true.

Edge cases. The user resets and then taps items in all three grids: every grid has a selection, nothing is removed, and the result matches today's. The user resets, taps shopType B and commits with the global list at [shopType A, shopSaleType C]: the new code gives [shopType B]. Reset, commit with nothing tapped, same starting list: the old code gives [shopType A, shopSaleType C], the new code gives an empty list. Without reset, tapping shopRunIndustry D gives [shopType A, shopSaleType C, shopRunIndustry D] under both versions. The global list may also hold entries with other tags set elsewhere in the app. RemoveData only touches the tag it is given, so those survive.

Reset calls notifyDataSetChanged inside each loop, which is wasteful but harmless, and it is not part of this bug. I am leaving those loops as they are and only setting is_reset after them. The flag is never cleared within the same screen instance. Tapping an item after reset simply gives that grid a selection, so the flag no longer affects it, and every commit finishes the activity anyway.

A test should drive the activity the way the existing Robolectric test does. Seed AppStatus with a shopType and a shopSaleType entry, start the screen, click tv_reset and then tv_commit, and assert that the global list holds no entries with those tags. A second case should click tv_commit without reset and assert both entries are still there. A third should reset, tap one shop type, commit, and expect only that shop type to remain.

@@ -4,7 +4,8 @@
  * initData turns the ShopsSearchModel passed in the intent into three SearchTypeModel lists, each
  * tagged with a type string and shown through its own ScreenAdapter grid. initView wires the
  * clicks: a grid tap keeps one selected item per list, reset clears the flags, and commit hands
- * each selected item to AddOrChangeData, which keeps one global entry per type tag.
+ * each selected item to AddOrChangeData, which keeps one global entry per type tag. After a reset,
+ * commit also drops the global entry of every grid that is still left without a selection.
  */
 package com.brimelix.pzz.modules.shop.view;
 
@@ -67,6 +68,20 @@
     private List<SearchTypeModel> shopSalesType_list = new ArrayList<>();
     private List<SearchTypeModel> runIndustry_list = new ArrayList<>();
 
+    /**
+     * Type tags given to the options of each grid. Commit uses the same tags to find the global
+     * entries to replace or drop, so they are kept in one place.
+     */
+    private static final String TYPE_SHOP_TYPE = "shopType";
+    private static final String TYPE_SHOP_SALE_TYPE = "shopSaleType";
+    private static final String TYPE_RUN_INDUSTRY = "shopRunIndustry";
+
+    /**
+     * Set when the user presses reset. On commit, a grid without a selection then removes its
+     * global entry instead of keeping the earlier value.
+     */
+    private boolean is_reset = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_screen;
@@ -80,7 +95,7 @@
             ShopTypeListModel shopTypeListModel = shopsSearchModel.getShopTypeList().get(i);
             // Each option here gets the tag "shopType". AddOrChangeData matches global entries by
             // this tag, so the tag, not the id, decides which global entry a selection replaces.
-            SearchTypeModel searchTypeModel = new SearchTypeModel(shopTypeListModel.getLabName(), shopTypeListModel.getLabId(), "shopType", false);
+            SearchTypeModel searchTypeModel = new SearchTypeModel(shopTypeListModel.getLabName(), shopTypeListModel.getLabId(), TYPE_SHOP_TYPE, false);
             shopType_list.add(searchTypeModel);
         }
         shopTypeAdapter = new ScreenAdapter(shopType_list,this);
@@ -88,7 +103,7 @@
 
         for (int i = 0; i < shopsSearchModel.getShopSaleTypeList().size(); i++) {
             ShopSaleTypeListModel shopSaleTypeListModel = shopsSearchModel.getShopSaleTypeList().get(i);
-            SearchTypeModel searchTypeModel = new SearchTypeModel(shopSaleTypeListModel.getLabName(), shopSaleTypeListModel.getLabId(), "shopSaleType", false);
+            SearchTypeModel searchTypeModel = new SearchTypeModel(shopSaleTypeListModel.getLabName(), shopSaleTypeListModel.getLabId(), TYPE_SHOP_SALE_TYPE, false);
             shopSalesType_list.add(searchTypeModel);
         }
         shopSalesTypeAdapter = new ScreenAdapter(shopSalesType_list,this);
@@ -98,7 +113,7 @@
             RunIndustryListModel runIndustryListModel = shopsSearchModel.getRunIndustryList().get(i);
             // Industries have no separate id here, so the industry name is passed as both the name
             // and the id.
-            SearchTypeModel searchTypeModel = new SearchTypeModel(runIndustryListModel.getIndustryName(), runIndustryListModel.getIndustryName(), "shopRunIndustry", false);
+            SearchTypeModel searchTypeModel = new SearchTypeModel(runIndustryListModel.getIndustryName(), runIndustryListModel.getIndustryName(), TYPE_RUN_INDUSTRY, false);
             runIndustry_list.add(searchTypeModel);
         }
         runIndustryAdapter = new ScreenAdapter(runIndustry_list,this);
@@ -179,15 +194,50 @@
         AppStatus.getInstance().setList(list);
     }
 
+    /**
+     * Drops every global entry whose type equals the given tag. Walks the list backwards so that
+     * removing an entry does not skip the one after it.
+     */
+    private void RemoveData(String type){
+        //获取全局的list
+        List<SearchTypeModel> list = AppStatus.getInstance().getList();
+        for (int j = list.size() - 1; j >= 0; j--) {
+            if (type.equals(list.get(j).getType())) {
+                list.remove(j);
+            }
+        }
+        //改变全局的list
+        AppStatus.getInstance().setList(list);
+    }
+
+    /**
+     * Stores the selected item of one grid under its tag through AddOrChangeData. When the grid
+     * has no selection and reset was pressed, the global entry for the tag is removed instead;
+     * without a reset an empty grid leaves its earlier global entry as it is.
+     */
+    private void CommitData(List<SearchTypeModel> options, String type){
+        boolean has_select = false;
+        for (int i = 0; i < options.size(); i++) {
+            SearchTypeModel searchTypeModel = options.get(i);
+            if (searchTypeModel.isSelect()) { //如果是选中的，放入全局的list
+                has_select = true;
+                AddOrChangeData(searchTypeModel);
+            }
+        }
+        if (!has_select && is_reset) {
+            RemoveData(type);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_left:
                 finish();
                 break;
-            // Reset only clears the select flags in this screen's three lists and refreshes the
-            // grids. Entries already stored in the AppStatus list stay unchanged until the next
-            // commit replaces them.
+            // Reset clears the select flags in this screen's three lists and refreshes the grids.
+            // It leaves the AppStatus list alone, but marks the screen as reset so that the next
+            // commit drops the global entry of every grid still left without a selection.
             case R.id.tv_reset:
                 //重置：将三种类型集合中的数据 循环遍历将选中状态置为false
                 for (int i = 0; i < shopType_list.size(); i++) {
@@ -206,29 +256,15 @@
                     searchTypeModel.setSelect(false);
                     runIndustryAdapter.notifyDataSetChanged();
                 }
+                is_reset = true;
                 break;
             case R.id.tv_commit: //提交 将选中的数据放入全局list集合中
-                // Each grid allows one selection, so each loop calls AddOrChangeData at most once.
-                // A grid with nothing selected adds nothing, and the global entry for its tag
-                // keeps its earlier value.
-                for (int i = 0; i < shopType_list.size(); i++) {
-                    SearchTypeModel searchTypeModel = shopType_list.get(i);
-                    if (searchTypeModel.isSelect()) { //如果是选中的，放入全局的list
-                        AddOrChangeData(searchTypeModel);
-                    }
-                }
-                for (int i = 0; i < shopSalesType_list.size(); i++) {
-                    SearchTypeModel searchTypeModel = shopSalesType_list.get(i);
-                    if (searchTypeModel.isSelect()) { //如果是选中的，放入全局的list
-                        AddOrChangeData(searchTypeModel);
-                    }
-                }
-                for (int i = 0; i < runIndustry_list.size(); i++) {
-                    SearchTypeModel searchTypeModel = runIndustry_list.get(i);
-                    if (searchTypeModel.isSelect()) { //如果是选中的，放入全局的list
-                        AddOrChangeData(searchTypeModel);
-                    }
-                }
+                // Each grid allows one selection, so each call stores at most one item per tag.
+                // A grid with nothing selected keeps its earlier global entry, unless reset was
+                // pressed on this screen, in which case that entry is removed.
+                CommitData(shopType_list, TYPE_SHOP_TYPE);
+                CommitData(shopSalesType_list, TYPE_SHOP_SALE_TYPE);
+                CommitData(runIndustry_list, TYPE_RUN_INDUSTRY);
                 // The result intent carries no extras. The caller sees the choices only through
                 // AppStatus, which is why the global list is updated before setResult and finish.
                 Intent intent = new Intent();
